A stage reads the registered interceptors, milestone callbacks and module initializer live while it runs. If something registers during a stage, an interceptor can get its after hook without ever being asked beforehand, modules of one stage can run in different ways, and registering from inside a hook can abort the stage with a ConcurrentModificationException.

Each stage should run from start to end with what was registered when it began. Anything registered while it runs, including a new initializer, should count from the next stage on. Registrations made while the flow model is being built must still count for that first stage.

The header comment says that interceptors, callbacks and the initializer must be added before a stage runs to take part in it. The code does not hold to that. `performStage` and `performModule` iterate over the shared fields directly, and `performModule` reads `moduleInitializer` again for every module. So a registration made halfway through a stage takes part in whatever is left of that stage. Which hooks it gets depends only on where the walk happens to be.

The worst result is a broken pair of hooks. Take a model with one layer, modules A and B, and no layer interceptors. In its `onStage`, module A registers a layer interceptor L. When the layer began, `layerInterceptors.any` went over an empty list and gave false, so the modules run. After B, `layerInterceptors.forEach` finds L in the list and calls its `afterExecute` for that layer. L never got `preExecute`, so an interceptor that takes a start time or opens something there would close what it never opened.

The second result is a crash. Suppose the only milestone callback is C, and its `onModuleFinished` registers a second callback D. The loop is iterating over an `ArrayList` that grows from one element to two, so the iterator reports another element, and fetching it throws a ConcurrentModificationException. Nothing in `performModule` or `performStage` catches it, so with modules A and B the stage ends after A and B never runs. The `preExecute` loop over `moduleInterceptors` has the same weakness.

The initializer is a quieter case. If module A sets one, then A itself has gone through `module.onStage` while B goes through `initializer.execute`, within the same stage. The local copy in `performModule` protects the null check for a single call and does nothing for consistency between modules.

What I want is that a stage fixes its participants once and uses them to the end. I add a small private class, `StageHooks`, with the four lists and the initializer as read-only values, and a private `copyHooks` that fills it from the shared fields. `performStage` takes one copy and passes it to `performModule`, and every loop in both functions reads from that copy. `toList` gives a list that later additions to the field do not touch.

With that, the first example changes as follows. The copy holds an empty list of layer interceptors, so neither `preExecute` nor `afterExecute` of L is called in the running stage. L is in the field by then, and the next stage copies it and gives it both calls in the normal way. In the second example the loop walks a copy that holds only C, so adding D disturbs nothing, B runs, and D is called from the next stage on. That wait is short in practice: the Android adapter performs BOOT, PRELOAD and ONSCREEN as separate stages, so something registered during BOOT can take part in PRELOAD.

The moment of the copy matters. `getFlowModel` may call `generateFlowModel` on the first stage, and a subclass could reasonably register hooks while it builds its layers. Today those hooks take part in that first stage, because the model is fetched before any list is read. I therefore copy after `getFlowModel` returns and before the stage interceptors are asked. Copying on the first line of `performStage` would silently drop such hooks from the first stage, so I leave a comment there that explains the order.

I considered replacing the lists with `CopyOnWriteArrayList`. That would remove the exception, because each loop would iterate over its own snapshot. It would not fix the pairing, though: the loop for `preExecute` and the later loop for `afterExecute` would take separate snapshots, and L would still get only the second call. Copying each list just before its loop fails for the same reason. Rejecting registrations during a stage would be consistent too, but it would turn calls that work today into errors, and waiting for the next stage is what the header comment already suggests.

One consequence is deliberate and needs to be written down. A stage interceptor that registers a layer or module interceptor in its own `preExecute` can affect the same stage today, provided it does not touch the list being iterated. Afterwards that registration waits for the next stage. I see no good way to keep this exception, since it would make the rule depend on which hook does the registering. The class comment therefore states the rule, and the header and the comment on `moduleInitializer` have to match it.

The rest of the walk stays as it is. A true answer from a layer interceptor still skips to the next layer, every module interceptor is still asked, and the after hooks still come before the milestone callbacks at each level. The signature of `performStage` is unchanged, so the calls in the Android adapter compile as they are. A stage started from inside a running one makes its own copy, so it sees everything registered up to that point, while the outer stage carries on with its older copy. I do not aim at thread safety here: `copyHooks` reads plain lists, so registering from another thread at that instant remains the caller's problem.

`StageHooks` makes the local variable in `performModule` unnecessary. `moduleInitializer` is a `val` in a private class, so the compiler can smart cast it after the null check, and the comment about copying it to a local goes away with the local. I pass `hooks` as a parameter instead of keeping it in a field, because a field would be overwritten by a nested stage.

A test should use a small subclass with one layer and two modules. Its first module registers a layer interceptor during the first stage; the test checks that this interceptor gets no call in that stage and both calls in the next. A second case registers a callback from `onModuleFinished` and checks that both modules run. A third sets an initializer from the first module and checks that the second module still goes through `onStage`. The last one registers an interceptor inside `generateFlowModel` and checks that it is asked in the very first stage.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies the layers through generateFlowModel and starts a stage with performStage;
  * the layers are built on the first call and reused for every later stage. Interceptors, callbacks
- * and the initializer sit in shared fields and must be added before a stage runs to take part in
- * it. A stage walks every layer in model order and every module of a layer in priority order. At
+ * and the initializer sit in shared fields. A stage copies them once the layers are there and works
+ * on that copy to its end, so they must be added before a stage runs to take part in it. A stage
+ * walks every layer in model order and every module of a layer in priority order. At
  * each level it asks the interceptors first, then runs the work, then fires the after hooks and
  * the milestone callbacks, from the module level outward.
  */
@@ -23,6 +24,9 @@
  * The platform's side of the boot flow: it builds the flow model once, and runs a stage over it,
  * layer by layer and module by module, through the registered interceptors, the module
  * initializer and the milestone callbacks.
+ *
+ * Whatever is registered while a stage runs, be it from a module, an interceptor or a callback,
+ * takes part from the next stage on.
  */
 abstract class PlatformAdapter {
 
@@ -31,7 +35,8 @@
     private val moduleInterceptors = ArrayList<IModuleInterceptor>()
     private val milestoneCallbacks = ArrayList<IMilestoneCallback>()
     /**
-     * While null, each module runs through its own onStage.
+     * While null, each module runs through its own onStage. Read once per stage, at its start, so
+     * all modules of a stage run the same way.
      */
     private var moduleInitializer: IModuleInitializer? = null
     private var flowModel: List<IBootLayer>? = null
@@ -58,6 +63,16 @@
         moduleInitializer = initializer
     }
 
+    private fun copyHooks(): StageHooks {
+        return StageHooks(
+            stageInterceptors.toList(),
+            layerInterceptors.toList(),
+            moduleInterceptors.toList(),
+            milestoneCallbacks.toList(),
+            moduleInitializer
+        )
+    }
+
     /** The model is built on the first stage and kept for the later ones. */
     fun getFlowModel(): List<IBootLayer> {
         return flowModel ?: generateFlowModel().also { flowModel = it }
@@ -65,33 +80,41 @@
 
     protected fun performStage(stage: IBootStage, memo: BootMemo?) {
         val model = getFlowModel()
+        // Copied only now, so that hooks added by generateFlowModel take part in the first stage.
+        val hooks = copyHooks()
         MBootLogger.d("stage ${stage.getName()} start, layers: ${model.size}")
         // any stops at the first true, so later stage interceptors are not asked, and a skipped
         // stage gets neither afterExecute nor onStageFinished.
-        if (stageInterceptors.any { it.preExecute(model, stage, memo) }) {
+        if (hooks.stageInterceptors.any { it.preExecute(model, stage, memo) }) {
             return
         }
         for (layer in model) {
             // A skipped layer gets no after hooks or onLayerFinished, but the loop goes on with
             // the next layer.
-            if (layerInterceptors.any { it.preExecute(layer, stage, memo) }) {
+            if (hooks.layerInterceptors.any { it.preExecute(layer, stage, memo) }) {
                 continue
             }
             for (module in layer.getPriorityModules()) {
-                performModule(module, layer, stage, memo)
+                performModule(module, layer, stage, memo, hooks)
             }
-            layerInterceptors.forEach { it.afterExecute(layer, stage, memo) }
-            milestoneCallbacks.forEach { it.onLayerFinished(layer, stage, memo) }
+            hooks.layerInterceptors.forEach { it.afterExecute(layer, stage, memo) }
+            hooks.milestoneCallbacks.forEach { it.onLayerFinished(layer, stage, memo) }
         }
         // Runs even when some layers were skipped; only a stage skipped up front misses it.
-        stageInterceptors.forEach { it.afterExecute(model, stage, memo) }
-        milestoneCallbacks.forEach { it.onStageFinished(stage, memo) }
+        hooks.stageInterceptors.forEach { it.afterExecute(model, stage, memo) }
+        hooks.milestoneCallbacks.forEach { it.onStageFinished(stage, memo) }
     }
 
-    private fun performModule(module: IBootModule, layer: IBootLayer, stage: IBootStage, memo: BootMemo?) {
+    private fun performModule(
+        module: IBootModule,
+        layer: IBootLayer,
+        stage: IBootStage,
+        memo: BootMemo?,
+        hooks: StageHooks
+    ) {
         // Every interceptor is asked, so each sees the module; any true skips it.
         var skip = false
-        for (interceptor in moduleInterceptors) {
+        for (interceptor in hooks.moduleInterceptors) {
             // preExecute is evaluated before the old flag, so || never short-circuits it: with
             // answers false, true, false all three interceptors are called and skip ends true.
             skip = interceptor.preExecute(module, layer, stage, memo) || skip
@@ -99,14 +122,24 @@
         if (skip) {
             return
         }
-        // Copied to a local so the null check holds for the call.
-        val initializer = moduleInitializer
-        if (initializer != null) {
-            initializer.execute(module, layer, stage, memo)
+        if (hooks.moduleInitializer != null) {
+            hooks.moduleInitializer.execute(module, layer, stage, memo)
         } else {
             module.onStage(stage, memo)
         }
-        moduleInterceptors.forEach { it.afterExecute(module, layer, stage, memo) }
-        milestoneCallbacks.forEach { it.onModuleFinished(module, layer, stage, memo) }
+        hooks.moduleInterceptors.forEach { it.afterExecute(module, layer, stage, memo) }
+        hooks.milestoneCallbacks.forEach { it.onModuleFinished(module, layer, stage, memo) }
     }
+
+    /**
+     * What one stage runs with from start to end. The lists are copies, so a registration made
+     * during the stage neither joins it halfway nor disturbs a loop over them.
+     */
+    private class StageHooks(
+        val stageInterceptors: List<IStageInterceptor>,
+        val layerInterceptors: List<ILayerInterceptor>,
+        val moduleInterceptors: List<IModuleInterceptor>,
+        val milestoneCallbacks: List<IMilestoneCallback>,
+        val moduleInitializer: IModuleInitializer?
+    )
 }
